On the points screen, the doubling flow asks the user to confirm an irreversible spend before the amount has been checked at all. Neither flow compares the amount with the points the user holds, and input such as a lone "." crashes the screen. Both flows should refuse an empty, malformed, non-positive or unaffordable amount before any confirmation appears, and say why. Only plain decimal numbers count as valid. When points are short, show the known balance and refresh it. The yuan figure in the balance confirmation must be exact and plainly written, so 300 points reads 3, not 3.0.

Two flows on this screen take a typed number of points, and they treat it differently. Message 2, the balance conversion, checks that the text is not empty and that a hundredth of it is above zero, then opens the confirmation. Message 5, the doubling activity, stores the text and opens its confirmation straight away. Its checks sit in message 8, which arrives only after the user has agreed.

That order is the most awkward part. The doubling dialog warns that points cannot be returned once the user goes ahead, and it quotes the typed amount. With an empty input the sentence has a hole where the number belongs, and the user learns that something is wrong only after pressing confirm. With "-5" the dialog announces a spend of -5 points, and message 8 then answers with the correction toast.

The second gap is in parsing. Both flows call Float.parseFloat on raw text with nothing around it to catch a failure. A lone "." is not empty, so it passes the first check and then throws NumberFormatException inside handleMessage, which takes the app down. The amount dialogs may restrict the keyboard to digits and a point, but that would still let "." through, so I don't want to lean on it.

Float is also the wrong type for a figure the user is asked to agree to. An input of "16777217" becomes 16777216 as a float, so the confirmation promises 167772.16 yuan when the exact value is 167772.17. An input of "1000000000" is shown as 1.0E7. Ordinary inputs come out right, "250" giving 2.5, but a confirmation text should not depend on how large the number is.

The third gap is that neither flow knows what the user has. The load puts getSmart_vcurrency into tv_zuanshi and then forgets it, so a request for far more points than are held travels through the confirmation to the server. The doubling text says the reward is 彩钻, and tv_caizuan is the view filled from getVcurrency, so the other figure is most probably the points balance being spent. That reading is an inference, and it deserves confirmation against the server's own rule before release.

I put all the checks in one method that both message 2 and message 5 call before they open anything. It returns the accepted text, or an empty string once it has told the user why the amount is refused. The alternative the code suggests is to copy message 2's nested conditions into message 5. That would fix the order, but it would leave two copies of a rule that is now growing a balance check, and the two flows already differ in when they check. With a single gate, message 8 only has to send, exactly as message 4 does today.

For parsing I use BigDecimal behind a pattern that accepts digits with at most one point. BigDecimal alone would reject "." by throwing, and it would also accept an exponent; a short text with an enormous exponent would then expand into a huge string when written out plainly. The pattern keeps such text away from the constructor, so no catch block is needed. Partial forms such as "5." and ".5", which Float.parseFloat accepts, still pass. A sign, an exponent, NaN and Infinity do not. This is stricter than now: "1e3" currently reaches the confirmation as 10.0 yuan and will get the correction toast instead.

The yuan figure becomes a decimal shift by two places with trailing zeros stripped, printed without an exponent. For "250" the text still says 2.5. For "300" it says 3 where it says 3.0 today, a small visible difference that I accept because the exact value is what matters. "16777217" gives 167772.17, and "1000000000" gives 10000000. Stripping zeros from a round number can leave an exponent inside BigDecimal, which is why the last step has to be toPlainString and not toString.

The balance is kept in a nullable field, written next to the setText call that shows the same figure. If the server sends an empty value, the view keeps its old text and the field keeps its old number, so the two never disagree on that path. If the value is something the pattern does not take, such as one with thousands separators, the field becomes null and the balance comparison is skipped. The server then decides, as it does now, because an unfamiliar format should not block someone who has enough points.

Take a balance of 1000 and an input of "1500". Today the balance flow offers to turn 1500 points into 15.0 yuan, and the doubling flow offers to stake the same amount. Afterwards either one shows a toast that points are short and that the current figure is 1000, with no confirmation opened. An input of "1000" is allowed, since the refusal needs the amount to be strictly greater than the balance. With a balance of 0 every positive amount is refused.

A remembered figure can be out of date, and a stale low one would keep turning away an amount the user can really afford. For that reason a refusal for lack of points also starts a reload through getNearByRequestList. The toast states the number the decision was based on, and if the reload succeeds the next attempt is judged against the fresh one. The cost is one extra request per refused amount, which I find reasonable compared with making the user leave and come back. A stale high figure is less of a worry, because the request still goes to the server, which presumably has the final say.

There is one small side effect on the text that is sent. The check trims surrounding whitespace, and the trimmed text is what goes into duihuan and from there into pianJiFen. Apart from that the amount travels as typed, not reformatted, so "250" goes out as "250" and "5." as "5.". The request types, message codes and dialog wording other than the yuan figure are left alone. The two home fragments that refer to IGoldActivity.class rely on none of this.

duihuan also gets a clearer meaning. At present it can hold rejected text after a failed message 2, or unchecked text throughout the doubling flow. Assigning it from the check means it is either empty or an accepted amount, and a confirmation opens only in the second case. That is what makes it safe for messages 4 and 8 to send it without looking again, and the comment on the field should say so.

A test should drive messages 2 and 5 with the same inputs: empty, ".", "-5", "0", "1e3", an amount equal to the balance and one just above it. Each refusal should give its toast and open no confirmation in either flow, and the last one should also trigger a reload. For accepted amounts I would pin the yuan text for "250", "300", "1000" and "16777217", since those cover a fraction, a whole number, the exponent trap and the old rounding error. A case with an unreadable balance should show that a positive amount still reaches its confirmation.

@@ -32,6 +32,7 @@
 import com.privilio.loveingrechingdoor.domain.KengDieBean;
 import com.privilio.loveingrechingdoor.domain.MySmartDepositBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,30 +118,28 @@
         }
     }
     /**
-     * Holds the amount from message 2 or 5 until the confirming message 4 or 8 uses it.
+     * Holds the amount from message 2 or 5 until the confirming message 4 or 8 uses it. It is
+     * either empty or an amount that passed checkJiFen, so 4 and 8 can send it as it is.
      */
     String duihuan = "";
+    /**
+     * Points balance from the last load, the same figure tv_zuanshi shows. Null while it is not
+     * known or not a plain number; checkJiFen then leaves the balance check to the server.
+     */
+    private BigDecimal jifenBalance;
     // handler返回
     private Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // 弹出确认框
-                    duihuan = "";
-                    duihuan = (String) msg.obj;
-                    if (!TextUtils.isEmpty(duihuan)) {
-                        // Example: an input of "250" gives 250 / 100 = 2.5 > 0, so the
-                        // confirmation text reads 250 points for 2.5; "0" or a negative value gets
-                        // the correction toast instead.
-                        if (Float.parseFloat(duihuan) / 100 > 0) {
-                            UtilDialog.asmPianJiFen(IGoldActivity.this, "", "取消", "确定", "您即将消费" + duihuan + "积分兑换到余额，获得" + Float.parseFloat(duihuan)
-                                    / 100 + "元，该操作预计在3个工作日内完成。", handler2, 4);
-                        } else {
-                            showToastShort("请输入正确的需要兑换的积分");
-                        }
-                    } else {
-                        showToastShort("请输入需要兑换的积分");
+                    // 校验积分，通过后再弹出确认框
+                    duihuan = checkJiFen((String) msg.obj);
+                    if (TextUtils.isEmpty(duihuan)) {
+                        break;
                     }
+                    // Example: an input of "250" is confirmed as 250 points for 2.5.
+                    UtilDialog.asmPianJiFen(IGoldActivity.this, "", "取消", "确定", "您即将消费" + duihuan + "积分兑换到余额，获得" + jiFenToYuan(duihuan)
+                            + "元，该操作预计在3个工作日内完成。", handler2, 4);
                     break;
                 // Code 3 is what the message 6 dialog is given, so the balances reload after the
                 // reward notice.
@@ -153,11 +152,11 @@
                     pianJiFen("change_balance", duihuan);
                     break;
                 case 5:
-                    // 弹出确认框
-                    duihuan = "";
-                    // Unlike message 2, this path checks nothing before showing the confirmation;
-                    // the amount is validated in message 8 after the user confirms.
-                    duihuan = (String) msg.obj;
+                    // 校验积分，通过后再弹出确认框
+                    duihuan = checkJiFen((String) msg.obj);
+                    if (TextUtils.isEmpty(duihuan)) {
+                        break;
+                    }
                     UtilDialog.asmPianJiFenFanFan(IGoldActivity.this, "注:您主动操作后积分不可退回,该活动的解释权归爱上门所有", "取消", "确定", "您即将消费" + duihuan
                             + "积分参与本活动，最高可获得10倍彩钻回报，活动后获得的彩钻只用于商城中彩钻专区的消费和参与游戏。", handler2, 8);
                     break;
@@ -165,21 +164,57 @@
                     UtilDialog.asmPianJiFen2(IGoldActivity.this, handler2, "恭喜您获得" + value + "彩钻，彩钻可以用来在彩钻专区消费或参与各种游戏让豆豆变多并可以用来相互打赏。", 3);
                     break;
                 case 8:
-                    if (!TextUtils.isEmpty(duihuan)) {
-                        // Dividing by 100 does not change the sign, so any positive input passes,
-                        // e.g. "0.5" gives 0.005 > 0.
-                        if (Float.parseFloat(duihuan) / 100 > 0) {
-                            pianJiFen("change_vcur", duihuan);
-                        } else {
-                            showToastShort("请输入正确的需要兑换的积分");
-                        }
-                    } else {
-                        showToastShort("请输入需要兑换的积分");
-                    }
+                    // The amount was checked in message 5, before this confirmation opened.
+                    pianJiFen("change_vcur", duihuan);
                     break;
             }
         }
     };
+
+    /**
+     * 校验输入的积分：通过时返回去掉首尾空格的积分，否则提示原因并返回空字符串
+     */
+    private String checkJiFen(String input) {
+        String jifen = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(jifen)) {
+            showToastShort("请输入需要兑换的积分");
+            return "";
+        }
+        BigDecimal amount = parseJiFen(jifen);
+        if (amount == null || amount.signum() <= 0) {
+            showToastShort("请输入正确的需要兑换的积分");
+            return "";
+        }
+        // Spending the whole balance is allowed; only a larger amount is refused.
+        if (jifenBalance != null && amount.compareTo(jifenBalance) > 0) {
+            showToastShort("积分不足，当前积分为" + jifenBalance.toPlainString());
+            // The remembered balance may be out of date, so the next attempt should be judged
+            // against a fresh one.
+            getNearByRequestList();
+            return "";
+        }
+        return jifen;
+    }
+
+    /**
+     * 解析积分，不是普通十进制数字时返回 null
+     */
+    private BigDecimal parseJiFen(String text) {
+        // Digits with at most one point: "5." and ".5" pass, while a lone point, a sign or an
+        // exponent does not. Everything that passes is valid for the BigDecimal constructor.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 积分换算成余额（元），100积分兑换1元，参数必须已通过 checkJiFen 校验
+     */
+    private String jiFenToYuan(String jifen) {
+        // toPlainString is needed because stripping zeros turns e.g. 10.00 into 1E+1.
+        return new BigDecimal(jifen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 获取我的爱心币列表方法
@@ -211,6 +246,8 @@
                         if (item.getCode().equals("0")) {
                             if (!TextUtils.isEmpty(item.getUser().getSmart_vcurrency())) {
                                 tv_zuanshi.setText(item.getUser().getSmart_vcurrency());
+                                // Kept in step with the displayed text for checkJiFen.
+                                jifenBalance = parseJiFen(item.getUser().getSmart_vcurrency());
                             }
                             if (!TextUtils.isEmpty(item.getUser().getVcurrency())) {
                                 tv_caizuan.setText(item.getUser().getVcurrency());
